The sheet can be pinned only while it is collapsed: collapseLocked is the one operation that sets the lock, and expand and settle always clear it. The lock is also tied to movement, since every operation that clears it sends the sheet to a state as well. Callers need to lock the sheet in its expanded and settled positions, through expandLocked and settleLocked, and to release the lock while leaving the sheet where it is, through unlock. The locked forms should treat the saved flag as collapseLocked does. Existing operations must behave exactly as they do today.

Each state-change method here does two things: it decides what happens to the controller's flags, then it calls moveToState with a number. collapse, expand, settle and hide set saved and locked to false, pass false to stateStore.setLocked, and move to 4, 1, 7 and 5. collapseLocked sets locked to true, passes true to the store, leaves saved alone and moves to 4. So the flag policy and the target state are independent ideas, but the class offers only a few fixed pairings of them.

That produces two gaps. Target 4 has a locked and an unlocked form, while 1 and 7 have only the unlocked one. And clearing the lock always comes with a move, because the false assignments sit in methods that end in moveToState. A caller that wants to let go of a pinned sheet has to pick a destination for it, even if the right answer is to leave it alone.

Take a sheet with saved true and locked false that a caller wants open and pinned. Today expand leaves saved false, locked false, the store told false, and calls moveToState(1). Calling collapseLocked first does not help: it sets locked to true and moves to 4, and the expand that follows clears the lock again before moving to 1. No order of these two calls ends with target 1 and the lock set. With expandLocked the same starting point gives saved still true, locked true, the store told true, then moveToState(1).

For release, take a sheet pinned by collapseLocked with saved true. Today collapse drops the lock, but it also sets saved to false and calls moveToState(4) again. Whether a repeated move to the same target is harmless depends on the controller, and I do not want callers to rely on that. With unlock, locked becomes false, the store is told false, saved stays true and moveToState is not called at all.

I could write two more methods in the existing shape, each with its own copy of the flag assignments. The four clearing methods already repeat the same block, and the comment in collapse has to explain that the others repeat it. Adding locked copies makes the flag rules harder to keep aligned, so I prefer to state the policy once, in a private moveTo that takes the target state and whether the sheet should be locked. Every method that touches the flags before a move then becomes a single call.

The asymmetry around saved needs care. The unlocked path clears it and the locked path does not, and collapseLocked carries a comment saying this is intended. moveTo therefore clears saved only when locked is false. Always clearing it would look tidier, but it would change what collapseLocked does today. The new locked forms follow collapseLocked, so all three pinned positions share one rule.

Order matters as well. The flags are set before the move so that the state change already sees them, and I keep that sequence: saved where it applies, then the controller's locked field, then the store, then moveToState. For collapse, expand, settle, hide and collapseLocked the controller receives the same assignments and calls in the same order as now.

The lock lives in two places, the controller's locked field and its store, and they have to agree. unlock needs to write both without moving, and moveTo needs to write both before moving, so that pair gets its own small helper. It takes the controller as a parameter, which lets moveTo read host.controller once and use the same object for the flags and the move, as the present methods do.

I do not add a locked form of hide. A sheet pinned out of sight is probably not something a caller wants from a single call, and the header comment already says that forceHide leaves every flag unchanged, so hiding a locked sheet without dropping the lock is covered. forceHide itself stays outside moveTo, because its whole point is to touch no flag. The header comment does need updating, since it presents collapseLocked as the only method that sets the lock and knows nothing of a release that does not move.

One thing still has to be checked in the controller: that it honours the lock for targets 1 and 7 as it does for 4. It probably consults the locked field without regard to the state, but this class only sets the flag and cannot guarantee the effect. Likewise, unlock only changes the flags; if the controller should react at once to a release, that reaction belongs there. Calling unlock on a sheet that is not locked just writes false again.

A test should use a recording controller and store and start from saved true. It should pin that expandLocked and settleLocked leave saved true, set both locks and then move to 1 and 7, and that unlock clears both locks with no move and saved still true. It should also cover the five existing methods: their targets, their final flags, and that the flags are already set when moveToState is entered. The collapse and collapseLocked pair deserves particular attention, since they share target 4 and differ only in the flag policy.

@@ -1,8 +1,9 @@
 /*
  * Forwards sheet operations to the controller held by the wrapped host, so callers never reach the
  * controller directly. The state-change methods differ in how they treat the controller's saved
- * and locked flags and its store's lock before calling moveToState. Most clear all three;
- * collapseLocked sets the lock and leaves saved as it is; forceHide leaves every flag unchanged.
+ * and locked flags and its store's lock before calling moveToState. Most clear all three; the
+ * Locked variants set the lock and leave saved as it is; forceHide leaves every flag unchanged.
+ * unlock releases the lock without calling moveToState.
  */
 package unnamed;
 
@@ -30,13 +31,7 @@
     }
 
     public final void collapse() {
-        SheetController controller = host.controller;
-        // The flags are reset before the move, not after, so the state change already sees them
-        // cleared; expand, settle and hide repeat these three steps with other target states.
-        controller.saved = false;
-        controller.locked = false;
-        controller.stateStore.setLocked(false);
-        controller.moveToState(4);
+        moveTo(4, false);
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -44,11 +39,11 @@
     }
 
     public final void expand() {
-        SheetController controller = host.controller;
-        controller.saved = false;
-        controller.locked = false;
-        controller.stateStore.setLocked(false);
-        controller.moveToState(1);
+        moveTo(1, false);
+    }
+
+    public final void expandLocked() {
+        moveTo(1, true);
     }
 
     public final void onStart() {
@@ -61,27 +56,19 @@
     }
 
     public final void settle() {
-        SheetController controller = host.controller;
-        controller.saved = false;
-        controller.locked = false;
-        controller.stateStore.setLocked(false);
-        controller.moveToState(7);
+        moveTo(7, false);
+    }
+
+    public final void settleLocked() {
+        moveTo(7, true);
     }
 
     public final void hide() {
-        SheetController controller = host.controller;
-        controller.saved = false;
-        controller.locked = false;
-        controller.stateStore.setLocked(false);
-        controller.moveToState(5);
+        moveTo(5, false);
     }
 
     public final void collapseLocked() {
-        SheetController controller = host.controller;
-        // Unlike collapse, saved is left untouched here.
-        controller.locked = true;
-        controller.stateStore.setLocked(true);
-        controller.moveToState(4);
+        moveTo(4, true);
     }
 
     public final void setInteractive() {
@@ -92,6 +79,12 @@
         return host.controller;
     }
 
+    public final void unlock() {
+        // Only the lock is released: the sheet stays in its current state and saved keeps its
+        // value.
+        setLocked(host.controller, false);
+    }
+
     public final void refresh() {
         host.controller.refresh();
     }
@@ -99,4 +92,20 @@
     public final View createView(View view, String name, Context context, AttributeSet attrs) {
         return host.controller.viewFactory.onCreateView(view, name, context, attrs);
     }
+
+    private void moveTo(int state, boolean locked) {
+        SheetController controller = host.controller;
+        // The flags are set before the move, not after, so the state change already sees them.
+        // A locked move leaves saved untouched; an unlocked one clears it.
+        if (!locked) {
+            controller.saved = false;
+        }
+        setLocked(controller, locked);
+        controller.moveToState(state);
+    }
+
+    private static void setLocked(SheetController controller, boolean locked) {
+        controller.locked = locked;
+        controller.stateStore.setLocked(locked);
+    }
 }
